The recent-contacts flow has two retry loops, and neither has a clear limit.

When the recent list fails, the number of requests before giving up depends on whether the roaming-setting response came first: two requests if it did, three if it did not. The attempt count is also never cleared. After a round that needed a retry, a later round can give up on its first failure without asking again.

When one contact's message history fails to download, it is put back in the queue with no limit. DOWNLOAD_TIMES is declared for this but never used.

Both loops should have a fixed, predictable budget for each round.

Today `onActionResult` holds all the recent-list retry logic inline. The roaming-setting response sends the first recent-list request and seeds `retryCounts` with 1 for the account, but only if nothing is recorded yet. A failing `ProfileService.GetRecentReq` response does one of three things. If the map has no entry, it stores 1 and asks again. If the entry is below 2, it increments it and asks again. If the entry has reached 2, it gives up: it clears `first_login_tag`, reports the recent list anyway and returns without forwarding. A successful response queues the downloads and reports the list, but it never touches `retryCounts`.

The existing comment already admits the inconsistency. From the seeded count of 1 there are two requests in all: the first failure raises the count to 2 and retries, and the second failure gives up. Without a seed, the first failure stores 1, the second raises it to 2, and only the third gives up. So a login that reaches the recent list without the roaming step gets one more request than one that goes through it. Nothing in the flow explains that difference.

The missing cleanup is worse. Suppose round one seeds 1, fails once (count 2) and then succeeds. The entry stays at 2. The next roaming response sees a non-null entry and does not reseed. The first failure of that new round finds 2 and gives up at once, resetting `first_login_tag` without a single retry. Leftover state from one round decides the next one.

The download side has the same shape of problem. `onMessagesFetched` finds the matching request in `failedTasks` by friend uin, ignoring case. On a 1000 result it drops the request. On any other code it sets `fetched` back to false and moves the request to the end of the list. `retryCount` is set to 0 when the request is built in `loadRecentUserMessages`, and this file never changes it again. `DOWNLOAD_TIMES = 2` is declared and never read. As far as this file goes, a contact whose history keeps failing keeps coming back. It also keeps `failedTasks` non-empty, which delays the `failedTasks.size() == 0` wake-up of the fetch thread.

For the recent list, I want one budget per round, named as a constant next to `DOWNLOAD_TIMES`. I set it to 2 so the normal seeded path behaves exactly as today. A failure that finds no recorded count is treated as one attempt already made. The rule is then: if attempts already made reach the budget, give up; otherwise record one more and ask again. The seeded trace stays the same: 1 becomes 2 with a retry, then 2 gives up. The unseeded trace now also makes two requests: no entry counts as 1, it becomes 2 with a retry, then the next failure gives up. Both success and giving up remove the account's entry, so the next roaming response seeds 1 again. The seeding rule itself stays as it is, setting 1 only when no entry exists. After the cleanup that condition holds at the start of every round, and a duplicate roaming response within one round still cannot reset the count.

I considered making the roaming response always overwrite the count with 1. That would also fix the stale-count case. But a repeated roaming response in the middle of a round would then silently extend the budget, and the seeding behaviour would change for a reason the task does not need. Clearing on the two terminal outcomes is the smaller and more precise fix.

For downloads, a failed result now increments the request's `retryCount`. While it is below `DOWNLOAD_TIMES`, the request is requeued at the end with `fetched` false, exactly as today. Once it reaches the limit, the request stays out of `failedTasks` and a line is logged with the account, the friend uin and the code. With `DOWNLOAD_TIMES` at 2, a contact gets one requeue after its first failure and is dropped after its second. Dropping matters for the wake-up: if the abandoned request was the last one, `failedTasks.size() == 0` now becomes true and the fetch thread is notified instead of waiting on a request that will never succeed.

One thing still has to be checked. Requests probably move from `pendingTasks` into `failedTasks` inside `RecentMsgFetchTask`, which also probably reads `retryCount`. If that task increments `retryCount` itself as well, the two counts would add up and the effective limit would shrink. The only assignment of `retryCount` in this file is the 0 at construction, so counting here fits this file. The fetch task should still be checked for its own increment.

To keep `onActionResult` readable, I move each branch into its own method. One handles the roaming setting, one handles the recent-list result and returns whether the response is still forwarded, and one handles the roaming-message result. The dispatcher keeps its `if`/`else if` chain and the `MessageSvc.GetGroupMsgNum` line as they are. The early `return` inside the give-up path becomes a `forward` flag checked just before the listener call. This keeps the contract that a response from abandoned retries is not forwarded, while every other response still reaches `listener` or the default listener. The roaming-message handler is moved without changing what it does. The same bundle keys are read, only a first-download response with code 1000 and a record list posts message 7 to the UI dispatcher, and `onMessagesFetched` runs for every result. I rename the local that held the friend uin from `url` to `frienduin`, since that is what it carries; the old comment existed only to explain the misleading name.

I also split the lookup inside `onMessagesFetched` from the requeue decision. One small helper returns the index of the first case-insensitive match in `failedTasks`, or -1. Another decides between requeue and abandon. The caller removes the matched request in both cases and hands it to the decision helper only on a non-1000 code. This keeps the behaviour of handling only the first match, and every touch of `failedTasks` stays inside the `synchronized (pendingTasks)` block, because the helpers are only called from there. A null friend uin still matches nothing, since `equalsIgnoreCase(null)` returns false, the same as before.

None of the new helpers can throw anything new. I declare `RemoteException` on the ones that call into the service controller. That matches what `onActionResult` already allows, and it stays valid whether or not those calls actually declare it.

Comments that become false need updating. The class header says a failed recent-list request is simply retried. The `retryCounts` field comment says the count is set to 1 by the first failure and never mentions clearing. The javadoc of `onMessagesFetched` describes an unbounded requeue. The long inline trace in the recent-list branch describes the three-failure case, which no longer exists. I rewrite each of these to describe the new budgets.

Callers are not affected by signature changes. `FlowActionListenerTroopList` and `LoginController` still construct the flow with a listener and the service manager. `RecentMsgFetchTask` and `RecentMsgRequest` still receive the flow. The static `groupseqList` used by the message factories is untouched. `pendingTasks`, `failedTasks` and `expectedCount` keep their names, types and meaning.

A test should pin down several cases. An unseeded account gives up on its second failed recent-list response, not its third. A seeded account still gives up on its second. After a round that retried and then succeeded, a new round's first failure retries instead of giving up. The give-up response is still not forwarded to the listener. A download request with `retryCount` 0 that fails once is requeued with `fetched` false and `retryCount` 1. A second failure removes it from `failedTasks`, and when it was the only entry, the `pendingTasks` monitor is notified with `finishedCount` and `expectedCount` reset to 0 and -1.

@@ -1,10 +1,12 @@
 /*
  * Drives the recent-contacts flow after login: a roaming-setting response triggers a recent-list
- * request, which is retried on failure, and on success the recent users' missing message history
+ * request, which is retried until RECENT_LIST_ATTEMPTS requests have been made in the round, and
+ * on success the recent users' missing message history
  * is queued for download. One-to-one contacts without a local message table become
  * RecentMsgRequest entries in pendingTasks and a RecentMsgFetchTask thread is started, while
  * groups get a single message-count request. Each GetRoamMsgByTime response is reported through
- * onMessagesFetched, which updates failedTasks and notifies the pendingTasks monitor. Every
+ * onMessagesFetched, which updates failedTasks, requeues a failed contact until it has been tried
+ * DOWNLOAD_TIMES times, and notifies the pendingTasks monitor. Every
  * response is finally forwarded to the wrapped listener or the default listener, except when
  * recent-list retries give up.
  */
@@ -31,10 +33,13 @@
     ServiceManagerInterface serviceManager = null;
     private static final String TAG = "FlowActionBaseRecentList";
     private static final int DOWNLOAD_TIMES = 2;
+    /** Recent-list requests made per round before the flow gives up. */
+    private static final int RECENT_LIST_ATTEMPTS = 2;
     
     /**
-     * Recent-list attempt count per account uin; set to 1 by the roaming response or by the first
-     * failure, and raised on each later failure.
+     * Recent-list attempt count per account uin for the current round; set to 1 by the roaming
+     * response unless already recorded, taken as 1 by a failure that finds no entry, raised on each
+     * resend, and removed once the round ends in success or gives up.
      */
     private Map retryCounts;
     
@@ -111,25 +116,19 @@
 	private int finishedCount = 0;
 	/**
 	 * Counts one finished fetch and looks up the matching request in failedTasks by friend uin,
-	 * ignoring case. A 1000 result drops it; any other code resets fetched and moves it to the end
-	 * of the list. Only the first match is handled.
+	 * ignoring case. A 1000 result drops it. Any other code counts one more attempt: below
+	 * DOWNLOAD_TIMES the request resets fetched and moves to the end of the list, otherwise it is
+	 * dropped as abandoned. Only the first match is handled.
 	 */
 	private void onMessagesFetched(String uin, String frienduin, int code) {
         QQLog.d("", "xxxx resultCode = " + code);
 		synchronized (pendingTasks) {
 			finishedCount++;
-			for (int i = 0; i < failedTasks.size(); i++) {
-				RecentMsgRequest request = (RecentMsgRequest) failedTasks.get(i);
-				if (request.uin.equalsIgnoreCase(frienduin)) {
-                    if (code == 1000) {
-                        failedTasks.remove(i);
-                    } else {
-                        // move the failed request to the end of the queue for another attempt
-                        request.fetched = false;
-                        failedTasks.remove(i);
-                        failedTasks.add(request);
-                    }
-					break;
+			int index = indexOfFailedTask(frienduin);
+			if (index >= 0) {
+				RecentMsgRequest request = (RecentMsgRequest) failedTasks.remove(index);
+				if (code != 1000) {
+					requeueOrAbandon(uin, request, code);
 				}
 			}
 			
@@ -143,6 +142,35 @@
 		}
 
 }
+	/**
+	 * Position of the first request in failedTasks whose uin matches frienduin, ignoring case, or
+	 * -1. Called with the pendingTasks lock held.
+	 */
+	private int indexOfFailedTask(String frienduin) {
+		for (int i = 0; i < failedTasks.size(); i++) {
+			RecentMsgRequest request = (RecentMsgRequest) failedTasks.get(i);
+			if (request.uin.equalsIgnoreCase(frienduin)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Counts a failed download of a request already taken out of failedTasks. Below DOWNLOAD_TIMES
+	 * attempts it goes back to the end of the list; otherwise it stays out so the fetch thread no
+	 * longer waits for it. Called with the pendingTasks lock held.
+	 */
+	private void requeueOrAbandon(String uin, RecentMsgRequest request, int code) {
+		request.retryCount++;
+		if (request.retryCount < DOWNLOAD_TIMES) {
+			// move the failed request to the end of the queue for another attempt
+			request.fetched = false;
+			failedTasks.add(request);
+		} else {
+			QQLog.d(TAG, "abandon recent msg download uin = " + uin + " frienduin = " + request.uin
+					+ " code = " + code);
+		}
+	}
 	@Override
 	public String getFlowType() {
 		return FlowActionBase.FLOW_TYPE_RECENT_LIST;
@@ -150,65 +178,22 @@
 	@Override
 	public void onActionResult(FromServiceMsg resp) throws RemoteException {
         
-		// The roaming-setting response starts the recent-list request and seeds the attempt count
-		// at 1 unless one is already recorded.
+		// Only a recent-list response whose retries give up clears this flag.
+		boolean forward = true;
 		if(resp.serviceCmd.equals("MessageSvc.SetRoamMsgAllUser")){
-				serviceManager.getServiceController().requestRecentList(this, resp.uin,"0");
-                if (retryCounts.get(resp.uin) == null) {
-                    retryCounts.put(resp.uin, 1);
-                }
-			}
+			onRoamSettingResult(resp);
+		}
 		else if(resp.serviceCmd.equals("ProfileService.GetRecentReq")){
-            QQLog.d(TAG, "resp.code = " + resp.resultCode);
-            // Trace from the seeded count 1: the first failure raises it to 2 and asks again; the
-            // second failure finds 2 and gives up. With no seed, the first failure stores 1 and
-            // retries, so giving up takes three failures.
-            if (resp.resultCode != 1000) {
-                if (retryCounts.get(resp.uin) == null) {
-                    retryCounts.put(resp.uin, 1);
-                    serviceManager.getServiceController().requestRecentList(this, resp.uin,"0");
-                } else {
-                    int retryCount = (Integer) retryCounts.get(resp.uin);
-                    if (retryCount >= 2) {
-                        // Giving up clears first_login_tag to 0, so FlowActionListenerTroopList
-                        // treats the next successful troop list as a first login again; the recent
-                        // list is still reported, and the return skips forwarding this response.
-                        MsfQQSharedPre msfQQSharedPre = new MsfQQSharedPre(resp.uin);
-                        msfQQSharedPre.saveSharePreInt("first_login_tag", 0);
-                        serviceManager.getServiceController().messageService.messageController.onRecentList(resp.uin);
-                        return;
-                    }
-                    retryCount = retryCount + 1;
-                    retryCounts.put(resp.uin, retryCount);
-                    serviceManager.getServiceController().requestRecentList(this, resp.uin,"0");
-                }
-            } else {
-                // On success the downloads are queued first, then the message controller is
-                // notified.
-                loadRecentUserMessages(resp.uin);
-                serviceManager.getServiceController().messageService.messageController.onRecentList(resp.uin);
-            }
+            forward = onRecentListResult(resp);
         }else if(resp.serviceCmd.equals("MessageSvc.GetRoamMsgByTime")){
-            int result = resp.getResultCode();
-            // The variable named url holds the friend uin from the bundle, which onMessagesFetched
-            // matches against request uins.
-            String url = resp.extraData.getString("extra_bundle_get_chat_frienduin");
-            boolean isFirst =  resp.extraData.getBoolean("download_firsttime");
-            ArrayList recordList = resp.extraData.getParcelableArrayList("cmd_param_download_retrundata");
-            // Only a response flagged as the first download, with a 1000 code and a record list,
-            // posts the records to the UI dispatcher for this account; onMessagesFetched runs for
-            // every result.
-            if(isFirst){
-                if(resp.resultCode==1000 && recordList!=null){
-        	        Message msgDownloadSucc = GloabalUiMsgDispatcher.getInstance().obtainUiMessage(7);
-                    	msgDownloadSucc.obj = recordList;
-        	        GloabalUiMsgDispatcher.getInstance().sendUiMessage(resp.uin, msgDownloadSucc);
-            	}
-            }
-            onMessagesFetched(resp.uin, url, result);
+            onRoamMessagesResult(resp);
         } else if (resp.serviceCmd.equals("MessageSvc.GetGroupMsgNum")) {
             resp.extraData.getInt("extra_bundle_get_group_msgnum_online_type");
         }
+		if (!forward) {
+			// recent-list retries gave up; this response is not forwarded
+			return;
+		}
     	if(listener!=null){
 			listener.onActionResult(resp);
 		}else{
@@ -216,5 +201,69 @@
 		}
 	}
 
+	/**
+	 * The roaming-setting response starts the recent-list request and seeds the attempt count at 1
+	 * unless one is already recorded for this round.
+	 */
+	private void onRoamSettingResult(FromServiceMsg resp) throws RemoteException {
+		serviceManager.getServiceController().requestRecentList(this, resp.uin,"0");
+		if (retryCounts.get(resp.uin) == null) {
+			retryCounts.put(resp.uin, 1);
+		}
+	}
+
+	/**
+	 * Handles a recent-list response and returns whether it is still forwarded. A failure that finds
+	 * no recorded count is taken as the first attempt; the request is sent again until
+	 * RECENT_LIST_ATTEMPTS requests have been made, and the next failure gives up. Success and
+	 * giving up both clear the count, so the next roaming response seeds a fresh round.
+	 */
+	private boolean onRecentListResult(FromServiceMsg resp) throws RemoteException {
+		QQLog.d(TAG, "resp.code = " + resp.resultCode);
+		if (resp.resultCode == 1000) {
+			retryCounts.remove(resp.uin);
+			// On success the downloads are queued first, then the message controller is
+			// notified.
+			loadRecentUserMessages(resp.uin);
+			serviceManager.getServiceController().messageService.messageController.onRecentList(resp.uin);
+			return true;
+		}
+		Integer recorded = (Integer) retryCounts.get(resp.uin);
+		int attempts = recorded == null ? 1 : recorded.intValue();
+		if (attempts >= RECENT_LIST_ATTEMPTS) {
+			retryCounts.remove(resp.uin);
+			// Giving up clears first_login_tag to 0, so FlowActionListenerTroopList
+			// treats the next successful troop list as a first login again; the recent
+			// list is still reported, and this response is not forwarded.
+			MsfQQSharedPre msfQQSharedPre = new MsfQQSharedPre(resp.uin);
+			msfQQSharedPre.saveSharePreInt("first_login_tag", 0);
+			serviceManager.getServiceController().messageService.messageController.onRecentList(resp.uin);
+			return false;
+		}
+		retryCounts.put(resp.uin, attempts + 1);
+		serviceManager.getServiceController().requestRecentList(this, resp.uin,"0");
+		return true;
+	}
+
+	/**
+	 * Only a response flagged as the first download, with a 1000 code and a record list, posts the
+	 * records to the UI dispatcher for this account; onMessagesFetched runs for every result with
+	 * the friend uin from the bundle.
+	 */
+	private void onRoamMessagesResult(FromServiceMsg resp) throws RemoteException {
+		int result = resp.getResultCode();
+		String frienduin = resp.extraData.getString("extra_bundle_get_chat_frienduin");
+		boolean isFirst = resp.extraData.getBoolean("download_firsttime");
+		ArrayList recordList = resp.extraData.getParcelableArrayList("cmd_param_download_retrundata");
+		if (isFirst) {
+			if (resp.resultCode == 1000 && recordList != null) {
+				Message msgDownloadSucc = GloabalUiMsgDispatcher.getInstance().obtainUiMessage(7);
+				msgDownloadSucc.obj = recordList;
+				GloabalUiMsgDispatcher.getInstance().sendUiMessage(resp.uin, msgDownloadSucc);
+			}
+		}
+		onMessagesFetched(resp.uin, frienduin, result);
+	}
+
 
 }
